When the first rep starts within a second of the recording's first bytes, the padded cut start falls before the video begins, and a rep that ends before those bytes gives a negative end too. The cut should never begin before the video does, and a recording whose reps all end before its footage starts should be removed like one without reps.

The Finalize handler turns rep timestamps into offsets by subtracting startOfCaptureRealMillis, and takes a further 1000 ms off the start as padding. Its only check on the reps is repCount > 0, which says that reps were counted but not where they lie relative to the footage. Both offsets go to cutVideo as they come out, so a rep close to the start of the capture yields a position that does not exist in the file. How cutVideo treats a negative position still has to be checked, but a caller should probably not rely on it.

Take startOfCaptureRealMillis = 10450 with a rep from 10900 to 13450. The present arithmetic passes -550 and 3000; the new code passes 0 and 3000, so the padding shrinks to the 450 ms that were really recorded. With a rep from 10100 to 10400, the present code passes -1350 and -50. Clamping only the start would turn that into 0 and -50, which is still not a usable range, so this case needs its own answer. The video shows none of that rep, and the branch for recordings without reps already calls deleteVideoFile, so I send it there.

I put the calculation in a private helper that returns a LongRange, or null when there is nothing to cut. That way the decision between cutting and deleting rests on the same offsets that are passed on. Simply dropping the padding would avoid some negative starts, but it would lose the tolerance for small timing mismatches for every other rep. The repCount check has to come first in the helper, because first() and last() throw on empty lists.

A rep that begins before the first bytes but ends after them is still cut, from 0. Offsets that are already within the video keep their values: a rep from 15450 to 18450 still gives 4000 and 8000. Tests should pin down the clamped start, the unchanged later rep, an end offset of exactly 0, which counts as no footage, and a repCount of 0 with empty lists.

@@ -117,23 +117,21 @@
                 uri.path?.let {
                     currentVideoRepList.videoPath = it
 
-                    // Rep timestamps are read only when repCount > 0; first() and last() would
-                    // throw on empty start or end lists.
-                    if(currentVideoRepList.repCount>0){
+                    val cutRange = cutRangeInVideo(currentVideoRepList)
+                    if(cutRange != null){
 
                         val videoCutter = VideoCutter()
                         // VideoCutter cuts the video in the correct timestamps.
-                        // A 1 second padding is added to the start to absorb small timing mismatches
-                        videoCutter.cutVideo(currentVideoRepList.startTime.first().toLong()-currentVideoRepList.startOfCaptureRealMillis-1*1000,
-                            currentVideoRepList.endTime.last().toLong()-currentVideoRepList.startOfCaptureRealMillis,
+                        videoCutter.cutVideo(cutRange.first,
+                            cutRange.last,
                             event.outputResults.outputUri,
                             "${SimpleDateFormat(videoCutter.FILENAME_FORMAT, Locale.US).format(currentVideoRepList.startOfCaptureTriggerMillis)}.mp4",
                             context)
                         // the video name is the timestamp of the capture start
 
                     }else{
-                        // A recording with no reps is removed from MediaStore instead of being
-                        // cut.
+                        // A recording with no reps in its footage is removed from MediaStore
+                        // instead of being cut.
                         deleteVideoFile(uri)
                     }
                     disableChangeCameraLensButton =false
@@ -150,6 +148,21 @@
             }
         }
 
+    /**
+     * Start and end of the cut, in milliseconds from the first recorded bytes. Returns null when no
+     * rep was counted or the last rep ended before the footage starts.
+     */
+    private fun cutRangeInVideo(repTiming: VideoCutter.RepTiming): LongRange? {
+        // first() and last() would throw on empty start or end lists.
+        if(repTiming.repCount <= 0) return null
+        val endMillis = repTiming.endTime.last().toLong()-repTiming.startOfCaptureRealMillis
+        if(endMillis <= 0) return null
+        // A 1 second padding is added to the start to absorb small timing mismatches, but it must
+        // not reach back before the start of the video.
+        val startMillis = repTiming.startTime.first().toLong()-repTiming.startOfCaptureRealMillis-1*1000
+        return startMillis.coerceAtLeast(0L)..endMillis
+    }
+
     // method that controls the 25 second delay between video captures
     var endVideoResetTimeoutSeconds: Long = 25
     /**
